In the contact selector, a row the adapter reports as disabled only swaps its select icon for the grey checked one and loses its background. The name and avatar look exactly like those of a contact that can still be picked, so disabled contacts are easy to mistake for selectable ones. Selector screens that want it should be able to have the name and avatar of disabled rows shown faded, and fully opaque again when the row is reused for an enabled contact. Screens that do not ask for this must look exactly as they do today.

Today `bindView` treats a checkable row in one of three ways. If `adapter.isEnabled(position)` is false, the select icon gets `g_checkbox_checked_grey` and the row background is set to transparent. Otherwise it gets the green checked or the unchecked drawable, depending on `isSelected`, and the background captured in `inflateView` is put back. After that the compound drawables are cleared, the name text is set and the cached avatar is loaded. Nothing in this method ever touches the opacity of the name or the avatar. A disabled contact therefore differs from a selected one only by the colour of a small icon and the missing background.

That is the gap. A disabled row here usually means the contact is already part of whatever is being built, or cannot be chosen. The grey check says "already checked", but the row still looks as live as its neighbours. The usual way to show that a list row is unavailable is to fade its content. This class is the natural place for that, because it is the only code that knows both the adapter's enabled state and the views that show the name and avatar.

I want this as an opt-in, not a new default. The selector activity points its child item class at this class, probably creating it through the no-argument constructor. `CheckableSelectItem` extends it and most likely passes `true` for `checkable` through the one-argument constructor. Neither should change appearance without asking. So I keep both existing constructors. The one-argument constructor delegates to a new two-argument constructor with dimming off, and that constructor stores a final `dimDisabled` flag next to `checkable`. Both flags are fixed at construction, as the existing comment on `checkable` already promises for that field. The subclass or any other selector can opt in by calling the new constructor.

I considered two other approaches. One is to dim the whole row by setting the alpha on `getView()`. That would also fade the grey checkbox, which is already meant to look inactive, and it would change how the transparent background from the disabled branch blends. Fading only `nameView` and `headImage` keeps the icon exactly as it is drawn today. The other is to call `setEnabled(false)` on the child views. That relies on the layout having state-list colours and drawables, which this code cannot count on, and it would change nothing visible for a plain `TextView` with a fixed colour. Explicit alpha works whatever the layout defines.

Inside `bindView` I keep a local `dimContent` that starts false. Only the disabled branch sets it to `dimDisabled`. The selected branch, the unselected branch and the non-checkable branch all leave it false. The existing rule that a disabled row wins over selection carries over unchanged. A disabled position that the adapter also reports as selected still gets the grey icon, and with dimming on it also gets faded content.

The opacity is applied at the end of `bindView`, after the text and avatar are set, through a small private helper. It picks either a constant of 0.4 or 1 and sets that on both views. The important part is that it always writes a value, never only when dimming. Row views are reused while the list scrolls. If a view faded for a disabled contact were rebound to an enabled one and the alpha were only ever lowered, the enabled contact would stay faded. Writing 1 on every non-dimmed bind closes that path. For the same reason the non-checkable branch also resets to full opacity, even though a non-checkable item cannot produce a dimmed row itself.

The alpha call on `headImage` passes a float, so it goes to the view-level `setAlpha(float)`. It does not reach the deprecated integer overload that `ImageView` declares for the drawable alpha. That matters because the avatar loader probably replaces the drawable asynchronously, and a drawable-level alpha could be lost when the image arrives. The view-level alpha survives any later `setImageBitmap` or similar call. The header comment at the top of the file describes what `bindView` does, so I extend it with a sentence about dimming, and I document the new field and constructor.

Two examples. First, take a checkable item built with dimming on, bound at a position where `isEnabled` returns false. Today the row shows the grey checked icon, a transparent background, and the name and avatar at whatever opacity the layout gives them. With the new lines the icon and background are the same, and `nameView` and `headImage` both end at 0.4. If that same view is next bound at an enabled, unselected position, it shows the unchecked icon and the saved background as before, and both views go back to 1. Second, take an item created with the no-argument or one-argument constructor and bound at a disabled position. `dimDisabled` is false, so `dimContent` stays false and both views are set to 1, which matches how those rows render today.

A test should pin down four things. Dimming applies only when both `checkable` and `dimDisabled` are true and the position is disabled. A dimmed view rebound to an enabled position returns to full opacity. A disabled-and-selected position still shows the grey icon and is dimmed. Items built through the existing constructors never end up below full opacity. A check that the select icon's own alpha stays untouched in all cases would guard against someone later moving the fade onto the whole row.

@@ -4,6 +4,8 @@
  * When the item is checkable, the icon reflects the adapter's enabled state and, for a
  * MultiSelectAdapter, whether the position is selected. Otherwise the icon is hidden. The name and
  * cached avatar are filled from the item's Contact.
+ * When dimming is switched on at construction, a checkable row that the adapter reports as disabled
+ * also shows its name and avatar faded; every other row shows them fully opaque.
  */
 package com.ixvelor.sfim.contactselector.item;
 
@@ -28,16 +30,36 @@
  */
 public class ContactSelectItem extends ContactAdapterBase<ContactItem2> {
 	/**
+	 * Opacity given to the name and avatar of a disabled row when dimming is on.
+	 */
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+	/**
 	 * Fixed at construction. It decides whether bindView shows the select icon at all.
 	 */
 	private final boolean checkable;
+
+	/**
+	 * Fixed at construction. When true, a disabled row also fades its name and avatar, so it reads
+	 * as unavailable and not only as already checked. It has no effect unless checkable is true.
+	 */
+	private final boolean dimDisabled;
 
 	public ContactSelectItem() {
 		this(false);
 	}
 
 	public ContactSelectItem(boolean checkable) {
+		this(checkable, false);
+	}
+
+	/**
+	 * @param checkable whether the select icon is shown
+	 * @param dimDisabled whether a disabled row fades its name and avatar
+	 */
+	public ContactSelectItem(boolean checkable, boolean dimDisabled) {
 		this.checkable = checkable;
+		this.dimDisabled = dimDisabled;
 	}
 
 	private XCRoundImageView headImage;
@@ -63,6 +85,8 @@
 	public void bindView(ContactListAdapter adapter, int position,
 			ContactItem2 item) {
 
+		// Only a disabled checkable row may be dimmed; everything else is shown fully opaque.
+		boolean dimContent = false;
 		if(checkable){
 			// A disabled row takes priority over selection: it shows the grey checked icon
 			// whatever isSelected holds.
@@ -78,6 +102,8 @@
 			
 			if(disabled){
 				selectImage.setBackgroundResource(R.drawable.g_checkbox_checked_grey);
+				// Fade the name and avatar too when asked, so the row reads as unavailable.
+				dimContent = dimDisabled;
 				getView().setBackgroundColor(context.getResources().getColor(com.zenrinex.avchat.R.color.transparent));
 			}else{
 				if(isSelected){
@@ -103,6 +129,19 @@
 		// The avatar is looked up by contact id and made visible on every bind.
 		PickerImageLoader.loadCachedAvatar(contact.getContactId(), headImage);
 		headImage.setVisibility(View.VISIBLE);
+
+		applyContentAlpha(dimContent);
+	}
+
+	/**
+	 * Sets the opacity of the name and avatar. Rows are reused, so full opacity is written on every
+	 * bind that does not dim; otherwise a row faded for a disabled contact would stay faded for the
+	 * next one.
+	 */
+	private void applyContentAlpha(boolean dim) {
+		float alpha = dim ? DISABLED_CONTENT_ALPHA : 1f;
+		nameView.setAlpha(alpha);
+		headImage.setAlpha(alpha);
 	}
 
 }
